The onboarding view model tracks which step the screen is on, but the only way to change it is to set an absolute number. Every screen that offers "next" and "back" has to read the current step, work out the neighbour and check the first and last step itself. A slip there can push the counter past the final step or below the initial one. The view model should offer stepping forward and back by one, staying within its own initial and final steps, and tell the screen whether a step in either direction is possible.

Today the step lives in the private `step` field. The constructor starts it at `getInitialStep()`, which returns 0, and after that only `setStep(int)` changes it. The bounds are already defined here: `getInitialStep()` returns 0 and `getFinalStep()` returns 5. But nothing uses them to guard the counter. `setStep` stores whatever it is given, so the screen has to do the arithmetic and the range check itself, and it must reach for the same two getters to do it.

That is the gap. The rules about where the step may go belong to the view model that owns the step and defines its range, not to each caller. Moving one step at a time is the normal way through an onboarding flow, so it is worth having here. The fragment that uses this class probably wires a next and a back button. It should be able to ask whether either is possible and then move, without knowing the numbers.

I want two queries, `hasPreviousStep()` and `hasNextStep()`. The first compares the step against `getInitialStep()` and the second against `getFinalStep()`. I also want two movers, `previousStep()` and `nextStep()`. Each moves by one only when the matching query allows it, then returns the resulting step so the caller can update its UI in one call. They carry `@MainThread` like the getters beside them, because the step is changed from the screen.

I considered making `setStep` clamp its argument to the range instead. That would change what existing callers get: a screen that today sets 7 would silently end up on 5. The fragment and the test probably rely on `setStep` storing what they pass. So `setStep` stays exactly as it is, and I only document that it is unbounded while the new movers keep to the range. I also considered rewriting the hard-coded `4` in `isReadyToFinish` in terms of `getFinalStep()`. That does not serve stepping and would only restate what the comment there already says, so I leave it alone.

The upper bound for `nextStep` is `getFinalStep()` itself, inclusive, and the lower bound for `previousStep` is `getInitialStep()`, inclusive. For example, with the step at 4, `hasNextStep()` is true because 4 < 5, and `nextStep()` returns 5. At 5, `hasNextStep()` is false and `nextStep()` returns 5 unchanged. At 0, `hasPreviousStep()` is false and `previousStep()` returns 0. Under the present code, the same screen would have to compute 4 + 1 and compare with 5 itself, or it would call `setStep(6)` by mistake.

One edge case comes from `setStep` staying unbounded. If a caller sets the step outside the range, the movers never jump across it. From -3, `previousStep()` leaves it at -3 because `hasPreviousStep()` is false, and `nextStep()` moves it to -2. From 9, `nextStep()` leaves it at 9 and `previousStep()` moves it to 8. That seems the least surprising choice: a single move is always at most one step and never passes a bound. Also, stepping from 4 to 5 makes `isReadyToFinish()` false afterwards, since that check wants exactly 4. That matches the existing comment, which places readiness one below `getFinalStep`.

Besides the four methods, the file header says the counter "is set by the screen". I extend that sentence to mention moving one step at a time within the initial and final steps, so the header stays true. The new methods go next to the getters they depend on: the backward pair after `getInitialStep`, the forward pair after `getStep`. `setStep` gets its short doc comment about being unbounded.

A test should pin down these points. From a fresh view model, `hasPreviousStep()` is false and `previousStep()` returns 0. Calling `nextStep()` five times reaches 5, and a sixth call still returns 5 with `hasNextStep()` false. After `setStep(4)`, `nextStep()` returns 5 and `previousStep()` then returns 4. After `setStep(9)`, `nextStep()` returns 9 and `previousStep()` returns 8. The test should also confirm that `setStep(7)` followed by `getStep()` still gives 7, so the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * on a new thread, and saveAsync submits the edited profile the same way. After a successful save,
  * the session is replaced either by switching to the first demo tenant, when the saved reference
  * code is "demo", or by reloading the user. The step counter starts at getInitialStep and is set
- * by the screen; isReadyToFinish combines it with the saved profile's status.
+ * by the screen, either directly or one step at a time within getInitialStep and getFinalStep;
+ * isReadyToFinish combines it with the saved profile's status.
  */
 package app.onboarding;
 
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Whether the step can move back, that is whether it lies above getInitialStep.
+     */
+    @MainThread
+    public boolean hasPreviousStep() {
+        return this.step > this.getInitialStep();
+    }
+
+    /**
+     * Moves one step back, never below getInitialStep, and returns the resulting step.
+     */
+    @MainThread
+    public int previousStep() {
+        if (this.hasPreviousStep()) {
+            this.step--;
+        }
+
+        return this.step;
+    }
+
+    /**
      * Returns a copy taken under the list's lock, so callers can iterate it while a background
      * load refills the original.
      */
@@ -167,6 +188,26 @@
         return this.step;
     }
 
+    /**
+     * Whether the step can move forward, that is whether it lies below getFinalStep.
+     */
+    @MainThread
+    public boolean hasNextStep() {
+        return this.step < this.getFinalStep();
+    }
+
+    /**
+     * Moves one step forward, never above getFinalStep, and returns the resulting step.
+     */
+    @MainThread
+    public int nextStep() {
+        if (this.hasNextStep()) {
+            this.step++;
+        }
+
+        return this.step;
+    }
+
     @MainThread
     public void loadAsync(@Nullable Bundle arguments) {
         new Thread(() -> this.loadInBackground(arguments)).start();
@@ -177,6 +218,10 @@
         new Thread(this::saveData).start();
     }
 
+    /**
+     * Sets the step as given, without bounds; previousStep and nextStep keep it within
+     * getInitialStep and getFinalStep.
+     */
     public void setStep(int step) {
         this.step = step;
     }
